The VPN entry class repeats the same steps in several places, and the copies are easy to let drift apart. The consent check runs twice. The "disconnected with code and message" report is written out four times. Three near-identical empty-field checks guard the connection. The permission broadcast action is spelled twice, and the service connection has a pass-through step. The four-argument startProxy also sets the proxy address twice. The class should read more simply, with each of these steps written once. Every reported state, error code, message and ordering must stay exactly as it is today.

Most of this class is thin setters over vpnConfig. The parts with real behaviour are the consent flow, the validation before connecting, the permission broadcast receiver, and the glue that turns service callbacks into listener calls on the main thread. Each of those parts carries copy-pasted logic, and that is where a later fix is most likely to reach one copy and miss the other.

The clearest case is the consent check. enableProxy fetches AppContext.getActivity(), calls VpnService.prepare and, when the result is non-null, calls TurActivity.b(activity). startProxy(String ip) does the same three steps and adds an else branch that calls connectVpn. The explanation of what a non-null intent means sits only in enableProxy, even though both methods depend on it. I want one private helper that does the check and returns whether consent had to be requested. enableProxy then just calls it. startProxy calls connectVpn only when the helper returns false. The order of work in startProxy stays the same: started is set, then proxyAddress, then the activity is fetched and prepare runs.

I considered having enableProxy call a shared method that takes a flag for "connect if already allowed". I reject that, because a boolean parameter that switches the main effect is harder to read at the call site than a helper that reports what happened. The other alternative is to make enableProxy delegate to startProxy. That would be wrong: startProxy sets started and proxyAddress, and enableProxy must leave both alone. The comment in startProxy says that for started.

The second duplication is the failure report. validateConfig posts ProxyState.DISCONNECTED with a new TurError(code, message) in three branches, and the permission receiver does the same with 30001. I will add a small helper that takes the code and message and posts the disconnected state. The error codes and the Chinese message texts pass through unchanged, so a listener receives exactly the same TurError contents.

validateConfig itself repeats the test "null or equals empty string" three times. I will fold each check into a helper that takes the value, the code and the message. The helper returns true when the value is present; otherwise it posts the failure and returns false. The method then becomes a chain of three calls joined with &&. Short-circuit evaluation keeps the documented order (address 10001, uid 20001, password 20002) and still guarantees that only the first failure is posted. The username remains unchecked, so the existing comment above the method stays true. I keep the explicit equals("") test instead of trimming or checking for blanks. A value of a single space must still pass, as it does today.

Some examples with values. Suppose startProxy is called with a non-empty address, uid was never set, and password is empty. The current lines post DISCONNECTED with 20001 "用户ID不能为空" and stop. The new chain calls the helper for the address, which returns true. The uid helper then posts the same 20001 error and returns false, so the password helper never runs and 20002 is never posted. Now suppose the address is the empty string. Both versions post 10001 "代理地址不能为空" and nothing else.

The third duplication is the connecting and disconnecting notices. connectVpn posts CONNECTING with a no-argument TurError, and stopProxy posts DISCONNECTING the same way. I will add a one-argument postState overload that supplies the empty TurError. A fresh TurError is still created on every call, so no shared instance leaks between notifications. The two-argument postState keeps the same signature and keeps the rule that states are dropped when no listener is set.

In the ServiceConnection, the private relay method only forwards to postState. The callback lambda can call postState directly. Inside the anonymous class the unqualified name resolves to the enclosing ProxyVpn method, because ServiceConnection has no member by that name. The Chinese comment about receiving the VPN state from the service moves to the setCallback line, which now does that job. The comment about service states reaching the listener through postState stays accurate.

The receiver nests two null checks and a string comparison. I will flatten it into a single early return: return when the intent is null or its action is not the permission action. The comparison is written constant-first, so a null action returns early, as the current explicit null check does. An intent with some other action also does nothing, as today. The result_code handling, including the note that a missing extra reads as 0 and counts as a refusal, stays unchanged.

The action string "com.proxy.turtle.req_vpn_permission" is written both in the receiver and in bindAndRegister's IntentFilter. If the two spellings ever differed, the receiver would silently stop hearing consent answers. I will move it into a private static final constant. The string value itself does not change, because whatever sends this broadcast relies on it. The filter can then be built with the IntentFilter constructor that takes the action, instead of a separate addAction call.

bindAndRegister calls AppContext.getContext() five times. init sets the context just before this method runs, and createConfig only builds a VpnConfig, so it probably does not touch the stored context. Reading it once into a local variable and using that for the intent, bindService, both registerReceiver variants and getPackageName is equivalent, and it is easier to read. The SDK-level branch and the permission-string suffix stay as they are.

The four-argument startProxy assigns vpnConfig.proxyAddress = ip and then calls startProxy(ip), which assigns the same value again. I will drop the first assignment. The order of field writes changes, but all of them happen on the calling thread before validateConfig runs inside connectVpn, so nothing can observe the difference. The comment there will say that the delegate sets the address and this overload sets only the port.

Edge cases I checked: enableProxy with consent already granted still does nothing, because the helper returns false and the result is ignored. startProxy with consent missing still shows the consent activity and does not call connectVpn. Calling stopProxy before startProxy still only logs. None of the public or overridden method signatures change, so callers compile and behave as before.

A test should pin down the ordering and uniqueness of validation errors. With every field empty, exactly one state is posted, carrying 10001. With only the address set, exactly one state is posted, carrying 20001. A second test should check that a permission broadcast with no result_code posts DISCONNECTED with 30001, that one with RESULT_OK reaches CONNECTING once validation passes, and that a broadcast with a different action posts nothing.

@@ -30,6 +30,8 @@
  */
 public class ProxyVpn extends TurVpn {
 
+    private static final String ACTION_REQ_VPN_PERMISSION = "com.proxy.turtle.req_vpn_permission";
+
     private TurListener listener;
     private VpnConfig vpnConfig;
     /**
@@ -41,19 +43,15 @@
     private boolean started = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
-        //接收VpnService返回的VPN状态
-        private void relay(ProxyState state, TurError error) {
-            postState(state, error);
-        }
-
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Until this runs, service is null, so connectVpn and stopProxy still post their state
             // but do not reach the service.
             service = (ProxyService.ProxyBinder) iBinder;
+            //接收VpnService返回的VPN状态
             // Service states go through postState, so they reach the listener on the main thread
             // like local states.
-            service.setCallback((state, error) -> relay(state, error));
+            service.setCallback((state, error) -> postState(state, error));
         }
 
         @Override
@@ -65,21 +63,18 @@
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction() == null) {
-                    return;
-                }
-
-                if (intent.getAction().equals("com.proxy.turtle.req_vpn_permission")) {
-                    // A missing extra reads as 0, which is not RESULT_OK, so it counts as a
-                    // refusal and posts error 30001.
-                    int resultCode = intent.getIntExtra("result_code", 0);
-                    if (resultCode == Activity.RESULT_OK) {
-                        connectVpn();
-                    } else {
-                        postState(ProxyState.DISCONNECTED, new TurError(30001, "vpn功能未开启"));
-                    }
-                }
+            // A null intent, a null action or any other action is ignored.
+            if (intent == null || !ACTION_REQ_VPN_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+
+            // A missing extra reads as 0, which is not RESULT_OK, so it counts as a
+            // refusal and posts error 30001.
+            int resultCode = intent.getIntExtra("result_code", 0);
+            if (resultCode == Activity.RESULT_OK) {
+                connectVpn();
+            } else {
+                postDisconnected(30001, "vpn功能未开启");
             }
         }
     };
@@ -104,13 +99,9 @@
 
     @Override
     public void enableProxy() {
-        Activity activity = AppContext.getActivity();
-        Intent intent = VpnService.prepare(activity);
-        if (intent != null) {
-            // A non-null intent means consent is still missing; a RESULT_OK answer on the
-            // permission broadcast goes on to connectVpn.
-            TurActivity.b(activity);
-        }
+        // Only asks for consent when it is missing; nothing connects here unless the permission
+        // broadcast later answers RESULT_OK.
+        requestConsentIfMissing();
     }
 
     @Override
@@ -119,11 +110,7 @@
         // enableProxy leaves it unchanged.
         started = true;
         vpnConfig.proxyAddress = ip;
-        Activity activity = AppContext.getActivity();
-        Intent intent = VpnService.prepare(activity);
-        if (intent != null) {
-            TurActivity.b(activity);
-        } else {
+        if (!requestConsentIfMissing()) {
             connectVpn();
         }
     }
@@ -131,8 +118,7 @@
     @Override
     public void startProxy(String ip, String username, String password, int port) {
         // Credentials are stored before delegating, so validateConfig in connectVpn sees them; the
-        // port is only set by this overload.
-        vpnConfig.proxyAddress = ip;
+        // address is set by the delegate and the port only by this overload.
         vpnConfig.username = username;
         vpnConfig.password = password;
         vpnConfig.proxyPort = port;
@@ -151,7 +137,7 @@
             return;
         }
         // Only DISCONNECTING is posted here; any later state comes from the service callback.
-        postState(ProxyState.DISCONNECTING, new TurError());
+        postState(ProxyState.DISCONNECTING);
         if (service != null) {
             service.stop();
         }
@@ -283,38 +269,39 @@
      * is posted. The username is not checked.
      */
     private boolean validateConfig() {
-        if (vpnConfig.proxyAddress == null || vpnConfig.proxyAddress.equals("")) {
-            postState(ProxyState.DISCONNECTED, new TurError(10001, "代理地址不能为空"));
-            return false;
-        }
-        if (vpnConfig.uid == null || vpnConfig.uid.equals("")) {
-            postState(ProxyState.DISCONNECTED, new TurError(20001, "用户ID不能为空"));
-            return false;
-        }
-
-        if (vpnConfig.password == null || vpnConfig.password.equals("")) {
-            postState(ProxyState.DISCONNECTED, new TurError(20002, "密码不能为空"));
-            return false;
-        }
-
-        return true;
+        // && stops at the first missing value, so later checks neither run nor post.
+        return requireValue(vpnConfig.proxyAddress, 10001, "代理地址不能为空")
+                && requireValue(vpnConfig.uid, 20001, "用户ID不能为空")
+                && requireValue(vpnConfig.password, 20002, "密码不能为空");
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty; otherwise posts DISCONNECTED with the
+     * given code and message and returns false.
+     */
+    private boolean requireValue(String value, int code, String message) {
+        if (value != null && !value.equals("")) {
+            return true;
+        }
+        postDisconnected(code, message);
+        return false;
     }
 
     private void bindAndRegister() {
-        Intent intent = new Intent(AppContext.getContext(), TurService.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, TurService.class);
         // BIND_AUTO_CREATE starts the service if needed. The config is made right after, so
         // calling init again replaces every earlier setting.
-        AppContext.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         createConfig();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.proxy.turtle.req_vpn_permission");
+        IntentFilter filter = new IntentFilter(ACTION_REQ_VPN_PERMISSION);
         // Android 13 and later need an explicit export flag; older versions register with a
         // package-scoped permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppContext.getContext().registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AppContext.getContext().registerReceiver(permissionReceiver, filter,
-                    AppContext.getContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            context.registerReceiver(permissionReceiver, filter,
+                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -345,11 +332,34 @@
         }
 
         // CONNECTING is posted even when the service is not bound yet and start is skipped.
-        postState(ProxyState.CONNECTING, new TurError());
+        postState(ProxyState.CONNECTING);
 
         if (service != null) {
             service.start(vpnConfig);
         }
+    }
+
+    /**
+     * Shows the consent activity when VPN consent is still missing. A non-null prepare intent means
+     * consent is missing; a RESULT_OK answer on the permission broadcast goes on to connectVpn.
+     *
+     * @return true if consent had to be requested, false if it is already granted
+     */
+    private boolean requestConsentIfMissing() {
+        Activity activity = AppContext.getActivity();
+        if (VpnService.prepare(activity) == null) {
+            return false;
+        }
+        TurActivity.b(activity);
+        return true;
+    }
+
+    private void postDisconnected(int code, String message) {
+        postState(ProxyState.DISCONNECTED, new TurError(code, message));
+    }
+
+    private void postState(ProxyState state) {
+        postState(state, new TurError());
     }
 
     private void postState(ProxyState state, TurError error) {
